In the maintenance area list, the selected row is marked only by a very faint darkening of its background. Its icon and label look the same as in every other row, so on a tablet held at arm's length or in bright light it is hard to tell which area is open. Make the selected area obvious at a glance: its label should be bold and in an accent colour, and its icon should take the same colour, on top of the existing background. All other rows must keep their present look, also while scrolling and after the selection moves.

The adapter compares `selectPosition` with `position` in `getView` and does exactly one thing with the answer: it paints the row background `#10000000` when they match and `#00000000` when they do not. The label text and the icon are bound just before that, and neither of them depends on the selection. The whole burden of saying "this is the area you are looking at" therefore rests on one background colour.

That colour is very weak. The alpha byte is 0x10, which is 16 out of 255, so black is laid over the list at about six percent. On a white background the selected row comes out at roughly `#EFEFEF` beside neighbours at `#FFFFFF`. On a darker background the difference is smaller still. It works as a hint for someone already looking at the row, but not as a marker that one can find from a distance.

Take a list of four areas with `selectPosition` at 2. Under the present lines, rows 0, 1 and 3 get `#00000000`, row 2 gets `#10000000`, and all four labels and icons are drawn alike. With the new lines row 2 keeps its `#10000000` background, and in addition its label is bold in `#FF0077AA` and its icon is filtered with that same colour. Rows 0, 1 and 3 show the label colours and typeface that the layout gave them, and an icon with no filter.

The simplest alternative is to raise the alpha of the background. I decide against it because it only trades one problem for another: a tint strong enough to notice also darkens the area behind a gray icon and lowers its contrast. Colouring the content of the row makes the selected area more legible instead of less, and the bold face means the signal does not depend on colour perception alone.

Another route would be separate drawables for the selected state. The icon lookup goes from an area id to one drawable, and its comment says ids 3 and 6 share one and unknown ids fall back to the icon for 5. A second set would need new artwork and a second mapping to keep in step. A colour filter on the `ImageView` gets the effect from the icons that are already there and leaves `getResId` with the same answers.

Row reuse is the part that needs care. The existing comment already explains why the background is set in both branches: a reused row may still carry the tint from its previous position. The same is true of a text colour, a typeface and a colour filter. If I only applied the emphasis and never took it off, a view that showed the selected area and then scrolled round to position 9 would arrive there with a blue bold label. So `bindSelection` sets all three properties in both cases.

Taking the emphasis off raises the question of what the normal look is. Hard-coding a gray or black would guess at what the item layout says and would silently drift from it later. I prefer to read the label's `getTextColors()` and `getTypeface()` once, right after inflation, and keep them in the `ViewHolder`. At that moment nothing has been emphasised yet, so the values are the layout's own. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout may define.

The typeface has a small trap. When the bold style is requested and the font has no real bold face, the platform turns on fake bold on the text paint, and the one-argument `setTypeface` does not turn it off again. I therefore restore with the two-argument form and `Typeface.NORMAL`, which clears that flag and uses the remembered typeface as given. A label whose typeface is already bold in the layout stays bold when unselected; it would then differ from the selected one by colour only, which is acceptable.

For the icon, `setColorFilter` with a plain colour replaces the colour of the drawn pixels and keeps their transparency. The drawable names end in gray, so these are probably single-colour glyphs on a transparent ground, which suits this well. If one of them has an opaque background it would turn into a solid block, so the icons have to be looked at once on a device. Restoring uses `clearColorFilter`, which assumes the item layout sets no tint of its own on the icon; that still has to be checked too.

Two rows can show the same drawable, since ids 3 and 6 map to one resource, and that invites the worry that colouring one would colour the other. It does not, because `ImageView` mutates its drawable before applying a filter, so each row's state is separate. I call `bindSelection` after `setImageResource`, so the filter is applied to, or removed from, the drawable the row is actually going to show.

The way the selection is driven does not change. The left fragment builds the adapter with its activity and the area list, and assigns `adapter.selectPosition` directly, so the field has to stay public, keep its type and keep starting at 0. I compute the comparison once into a local and use it for both the background and the content, so the two cannot disagree. An out-of-range value simply matches no row, as it does now, and nothing is emphasised.

One visible side effect is that bold text is slightly wider. A label that only just fits may wrap or be cut off when its row becomes selected, depending on how the layout sizes the text view. Area labels are probably short, so I accept this, but the longest real label deserves a look. The accent value is a fairly dark blue, which reads well on a light ground; it sits in one constant, so adjusting it later is a single change that covers label and icon together.

A test should bind a row through `getView` at the selected position and check that the label's current colour is the accent and that the icon has a filter. It should then pass the same view back as `convertView` for another position and check that the label's colours and typeface equal those of a freshly inflated unselected row and that the filter is gone. A third step should move `selectPosition` and bind again, so that the emphasis is shown to follow the field in both directions. The backgrounds should be pinned at `#10000000` and `#00000000` throughout.

@@ -1,12 +1,15 @@
 /*
- * Adapts a list of AreaInfo into list rows that show an icon and the area label, and tints the row
- * at selectPosition. The list is held by reference. The left fragment sets selectPosition
- * directly, then calls notifyDataSetChanged.
+ * Adapts a list of AreaInfo into list rows that show an icon and the area label. The row at
+ * selectPosition stands out by a tinted background, a bold label in the accent colour and an icon
+ * in that same colour; all other rows keep the look of the item layout. The list is held by
+ * reference. The left fragment sets selectPosition directly, then calls notifyDataSetChanged.
  */
 package neat.smart.assistance.pad.neat.smart.assistance.pad.maintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 
 public class EquipmentTimingLeftFragmentAdapter extends BaseAdapter {
 
+	/**
+	 * Colour of the label and the icon in the selected row. It is opaque, so that the icon's gray
+	 * does not show through.
+	 */
+	private static final int SELECTED_ACCENT = Color.parseColor("#FF0077AA");
+
 	private Context context;
 	private List<AreaInfo> areaInfos;
 	private MyApplication application;
 	/**
 	 * Starts at 0 to match the first area the parent loads; it is a list position, not an area id.
+	 * The row at this position is drawn emphasised. A value outside the list emphasises no row.
+	 * Rows already on screen follow a new value only after notifyDataSetChanged.
 	 */
 	public int selectPosition = 0;
 	public EquipmentTimingLeftFragmentAdapter(Context context, List<AreaInfo> areaInfos) { 
@@ -61,21 +72,45 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.equipment_timing_left_listview_item, null);
 			viewHolder.modeIco = (ImageView)convertView.findViewById(R.id.scene_mode_img);
 			viewHolder.modeText = (TextView)convertView.findViewById(R.id.scene_mode_name);
+			// Read before any emphasis is applied, so these are the values of the layout itself.
+			viewHolder.normalTextColors = viewHolder.modeText.getTextColors();
+			viewHolder.normalTypeface = viewHolder.modeText.getTypeface();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		} 
 		viewHolder.modeText.setText(areaInfos.get(position).getSpatialLabel());
 		viewHolder.modeIco.setImageResource(getResId(areaInfos.get(position).getAreaId()));
+		 boolean selected = selectPosition == position;
+		 bindSelection(viewHolder, selected);
 		 // Every row's background is set in both branches, because a reused row may still carry
 		 // the tint from its previous position.
-		 if (selectPosition == position) {
+		 if (selected) {
 			 convertView.setBackgroundColor(Color.parseColor("#10000000"));                          
          } else {             
              convertView.setBackgroundColor(Color.parseColor("#00000000"));             
          } 
 		 
 		return convertView;
+	}
+	
+	/**
+	 * Gives the label and the icon the selected look, or puts back the look of the item layout.
+	 * Both branches set the same three properties, because a reused row may still carry the other
+	 * look. Call it after the icon is set, so that the filter meets the drawable the row shows.
+	 */
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			viewHolder.modeText.setTextColor(SELECTED_ACCENT);
+			viewHolder.modeText.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+			viewHolder.modeIco.setColorFilter(SELECTED_ACCENT);
+		} else {
+			viewHolder.modeText.setTextColor(viewHolder.normalTextColors);
+			// The form with a style also clears a simulated bold, which the one without it keeps.
+			// NORMAL uses the typeface as it is, so a bold one from the layout stays bold.
+			viewHolder.modeText.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+			viewHolder.modeIco.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -114,6 +149,12 @@
 		
 		ImageView modeIco;
 		TextView modeText;
+		/**
+		 * Label colours and typeface as inflated, used to undo the selected look. The typeface
+		 * may be null, which stands for the platform default.
+		 */
+		ColorStateList normalTextColors;
+		Typeface normalTypeface;
 		
 	}
 
